The message list shows every record under each date, with no way to narrow it to a single kind of event. On a busy day the few records a user cares about are buried among the rest. Let the screen that owns the list ask for records of one event type only, switch to another type, or go back to showing everything. Every date should keep its header and position even when nothing under it matches, and a selected row must resolve to the record actually shown. Screens that never ask for this must behave exactly as today.

The adapter hands out children straight from the backing map. The child count is the size of the list stored under the group's key, getChild indexes that same list, and getChildView fetches its record with the same expression written out again. A caller who wants only one kind of event therefore has nothing to ask for. One route is to build a second map with fewer records and a new adapter around it, which is a lot of work for a simple view choice.

What I want is one notion of which records are visible in a group, consulted by all four lookups. If the count were filtered but getChildView were not, a group would show the right number of rows with the wrong contents. If getChild were missed, a click would resolve to a different record from the one on screen. So I put the choice in a private getVisibleRecords and have getChildrenCount, getGroup, getChild and getChildView all go through it. That also removes the repeated map lookup.

The option itself is a nullable event type, set through setEventTypeFilter. Null is the initial value and means everything. In that state the helper returns the very list held in the map, not a copy, so getGroup still gives existing callers the same object, a bad position fails as it does now, and the order is untouched. The setter ends with notifyDataSetChanged, since a changed filter alters the child counts and the attached list view has to learn about it.

I considered removing unwanted records from the lists in datas instead. That would spoil data the caller owns and make it impossible to go back to the full view. Keeping a prepared filtered map is the other candidate, but it goes stale as soon as the caller adds a record to one of its lists, unless it is rebuilt on every notification. Working the matches out on each call costs a pass over one day's records, which is probably a short list, and it only happens while a filter is active. I prefer that to a second copy that has to be kept in step.

Take a date whose three records have event types "1", "2" and "1", in that order. Today the count is 3 and child 1 is the "2" record, whatever the screen would like to show. With the filter set to "2", the count becomes 1 and child 0 is that record, both from getChild and for the row being bound. With the filter set to "1", the count is 2 and child 1 is the third record of the stored list. Setting the filter back to null restores 3 and the original positions.

A date with no match gets an empty list and a count of 0, but I do not drop its header. Group positions index into keys, and a screen may well use the same list to work out which date was tapped, so hiding groups would shift those positions under it. Child positions do shift while a filter is on, which means a click handler has to ask getChild for the record and not index its own lists. That is a real trap for a caller who adopts the option, so the setter's comment says it outright.

The comparison is made from the filter's side, so a record whose event type is null simply does not match and cannot throw inside the helper. Matching is exact, as the types are plain strings. A type that no record carries leaves every date with zero children, which is the honest answer to that request.

A test should pin down that, without a filter, getGroup returns the same list instance as the map holds. With a filter, it should check that getChildrenCount agrees with the size of the list from getGroup, that getChild walks the matching records in stored order, and that a date without matches reports 0. It is also worth adding a matching record to a stored list while the filter is active and checking that the count follows, because that is the reason for not keeping a prepared copy.

@@ -20,6 +20,7 @@
 import com.jaldano.wisetech.R;
 import com.jaldano.wisetech.entry.bean.RecordMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 	 * throw on the null list.
 	 */
 	private List<String> keys;//日期
+	/**
+	 * Event type of the records to show, or null to show every record.
+	 */
+	private String eventTypeFilter;
 	
 	public MyDeviceMsgAdapter(Context context,HashMap<String, List<RecordMessage>> data,List<String> keys){
 		this.keys=keys;
@@ -51,17 +56,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return datas.get(keys.get(groupPosition)).size();
+		return getVisibleRecords(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(keys.get(groupPosition));
+		return getVisibleRecords(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(keys.get(groupPosition)).get(childPosition);
+		return getVisibleRecords(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,7 +98,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The record is fetched before the view work; a bad group or child position throws here.
-		RecordMessage record=datas.get(keys.get(groupPosition)).get(childPosition);
+		RecordMessage record=getVisibleRecords(groupPosition).get(childPosition);
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_msg_list, null);
@@ -152,6 +157,35 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only the records with the given event type and refreshes the list; null shows every
+	 * record again. A group without a matching record keeps its header and has no children.
+	 * While a filter is set, child positions count the shown records only, so click handlers
+	 * must take the record from getChild and not from their own lists.
+	 */
+	public void setEventTypeFilter(String eventType){
+		eventTypeFilter=eventType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records of the group that pass the filter, in stored order. Without a filter this is the
+	 * list from datas itself. Matches are collected on each call, so changes to datas show up.
+	 */
+	private List<RecordMessage> getVisibleRecords(int groupPosition){
+		List<RecordMessage> records=datas.get(keys.get(groupPosition));
+		if(eventTypeFilter==null){
+			return records;
+		}
+		List<RecordMessage> matches=new ArrayList<RecordMessage>();
+		for(RecordMessage record:records){
+			if(eventTypeFilter.equals(record.getEventType())){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+	
 	class ViewHolder{
 		TextView tvDevice;//设备名称
 		TextView tvEvent;//事件
